When the end field of the pre-start numbers screen is edited and the pair is in order, the start field's error is cleared no matter what the start holds. A start of -5 with an end of 10 loses its error and -5 is saved as the start. A start of 150 with an end of 200 shows no error on the start, even though it is never saved. The start field should keep an error whenever its value lies outside 0..99. Only an in-range start should be saved. The end should be judged and saved exactly as it is today.

Every time the end field changes, the watcher checks the two fields as a pair and then checks the edited text on its own. When both fields parse and the start is below the end, it clears the errors on both tilFirst and tilSecond. It then saves the start, guarded only by from <= 99. When the pair is inverted or does not parse, it marks both layouts and sets isInverted. Next, tilSecond gets its own result: no error only if the pair was not inverted and the edited text parses to 0..99. When tilSecond's error is null, the end is saved under "end training range".

The problem lies in the valid-pair branch. It treats "start below end" as if it also meant "start is a good value", and it does not. The ordering test says nothing about the start's own 0..99 rule, yet the branch clears tilFirst anyway. The save guard checks only the upper bound. Take start 150 and end 200. The diff is 50, so tilFirst is cleared and shows no error. The start is silently not saved because 150 > 99. The end's own check then marks tilSecond, since 200 is out of range. The user sees a clean start field whose value never reaches preferences. Now take start -5 and end 10. The pair is valid and tilFirst is cleared. Because -5 <= 99, -5 is written to "int_start_training_range" even though the screen's range is 0..99.

I want the pair check to stay the same for ordering, with the start's range folded into what tilFirst shows. If the pair is in order, tilFirst gets an error exactly when the start is outside 0..99. The start is saved exactly when it is inside. An inverted or unparseable pair still marks both fields and still blocks the end from being saved. tilSecond is cleared in the valid-pair branch as before, and its own check decides its final state.

I could patch the single guard to from >= 0 && from <= 99 and leave the clearing alone. That still leaves tilFirst lying about a bad start, which is the visible half of the bug. The bound and the range test are also spelled out inline in two places: the save guard and the end's own check. So I am pulling them into one static range test next to parseOrNull. It takes the nullable Integer that parseOrNull returns and treats null as out of range. That makes the empty and unparseable cases of the end's own check fall out naturally. The old res.length() != 0 test becomes redundant, because an empty string already parses to null. I also name the bounds 0 and 99 and the two preference keys as constants. The key strings stay character for character, because saved settings depend on them. Being package-private statics, the range test and constants can be picked up by RangeStartWatcher later. That watcher already calls parseOrNull from here, so this is the natural home. I am not changing that sibling now, and parseOrNull keeps its signature and behaviour.

The two-line pattern of setErrorEnabled followed by setError shows up six times, for both layouts and both states. I am folding it into two small private helpers, one per layout, each taking a boolean. They keep the same call order: errorEnabled first, then the error text, with the string from R.string.error or null. That way the widgets see exactly the sequence they see today. I keep one helper per field rather than a generic one over the layout type, so no new import is needed.

The end's own check becomes a local boolean that is true when the pair was not inverted and the edited value is in range. That boolean drives both tilSecond's state and the save. Today the save re-reads tilSecond's error and then re-parses the field text with Integer.valueOf and a Kotlin null-check intrinsic. The listener is attached to tietSecond, so the Editable it receives is that field's text. The already-parsed resValue is therefore the same number, and the boolean guarantees it is non-null when used. That drops the second parse and the intrinsic. The Intrinsics import then has no use left and goes.

The edge cases are worth stating. If the start is empty or null, the pair check is skipped as before and tilFirst is not touched. An end of 0 against a start of 0 is not in order, so both fields get errors. The diff >= 1 test goes away; from < till implies it for ints unless till - from overflows. Integer overflow in the subtraction also stops being a concern, since the diff is no longer computed. Text too large for an int still parses to null and counts as a failed pair, as before.

Working through examples under the new lines. Start 3, end 10: the pair is in order, 3 is in range, tilFirst is clear, and 3 is saved as the start. Then 10 passes its own check, tilSecond stays clear, and 10 is saved as the end. That matches today. Start 5, end 3: the pair is inverted, both fields show the error, and nothing is saved, also as today. Start -5, end 10: the pair is in order, but -5 fails the range test. tilFirst keeps its error and the start is not written. The end 10 is not inverted and in range, so it is cleared and saved. Start 150, end 200: tilFirst now shows the error instead of being cleared. tilSecond gets its error from its own check, and neither value is saved.

One design choice needs stating. An out-of-range start does not block saving the end. The end's save still depends only on the pair not being inverted and the end being in 0..99. That is exactly what the header comment promises and what today's code does. Only the start's own error display and save change.

The header comment has to change where it describes the pair check, because tilFirst can now get an error on its own. The inline example comment and the comments around the end's check need the same treatment so they match the new names and behaviour.

A test should pin down five cases. Start -5 with end 10 leaves tilFirst in error, does not write the start key, and does write 10 under the end key. Start 150 with end 200 marks both layouts and writes nothing. Start 3 with end 10 clears both layouts and writes both keys with the same names as before. Start 5 with end 3 marks both layouts and writes nothing. An empty end marks tilSecond and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Validates the range-end field of the pre-start numbers screen after every edit and saves valid
  * values to shared preferences. It first checks the start and end fields as a pair and marks both
- * with an error when either side fails to parse or the start is not below the end. It then checks
+ * with an error when either side fails to parse or the start is not below the end; a pair in order
+ * still marks the start alone when it lies outside 0..99. It then checks
  * the edited text alone against 0..99. The end is saved under "end training range" only when
  * tilSecond is left without an error, and a valid pair also saves the start; RangeStartWatcher
  * runs the same steps with the roles swapped.
@@ -12,14 +13,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import settings.SettingsDataStore;
 
 import renlalin.memo.R;
 import renlalin.memo.feature.numbers.memorization.prestart.PreStartNumbersFragment;
 
 public final class RangeEndWatcher implements TextWatcher {
+   /** Lowest value either bound of the range may take. */
+   static final int MIN_VALUE = 0;
+   /** Highest value either bound of the range may take. */
+   static final int MAX_VALUE = 99;
+   static final String KEY_START = "int_start_training_range";
+   static final String KEY_END = "end training range";
+
    public final PreStartNumbersFragment fragment;
 
    public RangeEndWatcher(PreStartNumbersFragment fragment) {
@@ -36,6 +42,24 @@
       } catch (NumberFormatException e) {
          return null;
       }
+   }
+
+   /**
+    * Tells whether a parsed bound lies within MIN_VALUE..MAX_VALUE; a null value, as returned by
+    * parseOrNull for unreadable text, is never in range.
+    */
+   static boolean inRange(Integer value) {
+      return value != null && value >= MIN_VALUE && value <= MAX_VALUE;
+   }
+
+   private void markFirst(boolean hasError) {
+      this.fragment.binding.tilFirst.setErrorEnabled(hasError);
+      this.fragment.binding.tilFirst.setError(hasError ? this.fragment.getString(R.string.error) : null);
+   }
+
+   private void markSecond(boolean hasError) {
+      this.fragment.binding.tilSecond.setErrorEnabled(hasError);
+      this.fragment.binding.tilSecond.setError(hasError ? this.fragment.getString(R.string.error) : null);
    }
 
    public void afterTextChanged(Editable editable) {
@@ -58,50 +82,40 @@
          }
 
          if (!isEmpty) {
-            // Both bounds are filled in: the start must be below the end
+            // Both bounds are filled in: the start must be below the end, and the start must also
+            // lie in MIN_VALUE..MAX_VALUE on its own
             Integer from = parseOrNull(String.valueOf(this.fragment.binding.tietFirst.getText()));
             Integer till = parseOrNull(String.valueOf(this.fragment.binding.tietSecond.getText()));
-            // Example: start 3 and end 10 give diff 7, the pair is valid and 3 is saved as the
-            // start; start 5 and end 3 give diff -2, and both fields get an error.
-            int diff = from != null && till != null ? till - from : 0;
-            if (from != null && till != null && from < till && diff >= 1) {
-               this.fragment.binding.tilFirst.setErrorEnabled(false);
-               this.fragment.binding.tilFirst.setError(null);
-               this.fragment.binding.tilSecond.setErrorEnabled(false);
-               this.fragment.binding.tilSecond.setError(null);
+            // Example: start 3 and end 10 form a valid pair and 3 is saved as the start; start 5
+            // and end 3 are inverted and both fields get an error; start -5 and end 10 are in
+            // order, but the start keeps an error and is not saved.
+            if (from != null && till != null && from < till) {
+               boolean startValid = inRange(from);
+               markFirst(!startValid);
+               markSecond(false);
                // The start, left unsaved while the pair was inverted, is saved with this one.
-               if (from <= 99) this.fragment.getViewModel().source.edit().putInt("int_start_training_range", from).apply();
+               if (startValid) this.fragment.getViewModel().source.edit().putInt(KEY_START, from).apply();
             } else {
                isInverted = true;
-               this.fragment.binding.tilFirst.setErrorEnabled(true);
-               this.fragment.binding.tilFirst.setError(this.fragment.getString(R.string.error));
-               this.fragment.binding.tilSecond.setErrorEnabled(true);
-               this.fragment.binding.tilSecond.setError(this.fragment.getString(R.string.error));
+               markFirst(true);
+               markSecond(true);
             }
          }
       }
 
       // This runs after the pair check: an inverted pair keeps its error, else tilSecond takes its own
-      // 0..99 result. tilFirst keeps the pair result.
+      // MIN_VALUE..MAX_VALUE result. tilFirst keeps the pair result.
       String res = String.valueOf(editable);
       Integer resValue = parseOrNull(res);
-      if (!isInverted && res.length() != 0 && resValue != null && resValue >= 0 && resValue <= 99) {
-         this.fragment.binding.tilSecond.setErrorEnabled(false);
-         this.fragment.binding.tilSecond.setError(null);
-      } else {
-         this.fragment.binding.tilSecond.setErrorEnabled(true);
-         this.fragment.binding.tilSecond.setError(this.fragment.getString(R.string.error));
-      }
+      boolean endValid = !isInverted && inRange(resValue);
+      markSecond(!endValid);
 
-      // A null error here means the pair was not inverted and the edited text read as 0..99; for
-      // start 3 and end 150 the start was saved above but the end is not.
-      if (this.fragment.binding.tilSecond.getError() == null) {
+      // endValid means the pair was not inverted and the edited text read as MIN_VALUE..MAX_VALUE;
+      // for start 3 and end 150 the start was saved above but the end is not.
+      if (endValid) {
          SettingsDataStore prefRepo = this.fragment.getViewModel();
-         Integer rangeEnd = Integer.valueOf(String.valueOf(this.fragment.binding.tietSecond.getText()));
-         Intrinsics.checkNotNullExpressionValue(rangeEnd, "valueOf(binding.etRangeTill.text.toString())");
-         int rangeEndValue = rangeEnd;
          SharedPreferences.Editor editor = prefRepo.source.edit();
-         editor.putInt("end training range", rangeEndValue).apply();
+         editor.putInt(KEY_END, resValue).apply();
       }
 
    }
